The automatic scan can start too early. Every refresh event that reaches the listener counts, including those from child contexts that the application or its libraries create. Such a child may refresh while the main context is still starting, and then the single allowed run is used up on that event. The scan also reads the authorization data before it confirms that the application answers requests, so the data can be incomplete. The scan should start only on the refresh of the listener's own context. The mappings it posts should be collected only after the local endpoint has answered.

Today `onApplicationEvent` does a compare-and-set on `myLock` as its first step, whatever context the event comes from. The first `ContextRefreshedEvent` that arrives wins. The scan task goes to the single-thread executor and the flag is never reset. Any later refresh event, including the one that marks the real end of the application's startup, only logs "该事件已经被执行。" and returns.

This matters because of how Spring publishes events. An application context also hands each event it publishes to its parent. A child context created under the main one therefore delivers its own `ContextRefreshedEvent` to listeners that are beans of the main context. Libraries commonly create small child contexts, for example one per client, and some of them do it while the main context is still instantiating beans. The listener is created by a `@Bean` method in the auto-configuration, so it lives in the main context and receives these propagated events. Nothing in the current code tells the two kinds of event apart.

The second half of the problem is the order inside `doAutoScan`. The method builds the URL, reads the YAML resource items, collects the codes, and then immediately calls `autoScanRequestMappingsServlet.getAuthorizationUriAuthorizationInfoMap(resourceCodeSet)`. It serializes the result into the `AutoScanBody`. Only after that does it call `getBody`, which sleeps 30 seconds before each of up to 20 attempts to reach `/request_mappings`. The probe exists to wait until the application is really serving, yet the data the scan posts is taken before that wait. If the event was a child's early refresh, the mappings are read at the worst moment. Even on the correct event, the servlet behind `/request_mappings` is probably the same mappings servlet. It may only be fully initialized once a request has reached it. Reading its map after the probe succeeds is the order that matches the probe's purpose.

For the first part, I want the listener to know its own context and compare it with `contextRefreshedEvent.getApplicationContext()`. Implementing `ApplicationContextAware` is the plain way to do this. It works for a bean returned from a `@Bean` method, which is how this listener is created. It also needs nothing from the caller: the auto-configuration still just calls the no-argument constructor, and the extra interface leaves that call unaffected. I could instead inject the context with `@Resource`, matching the other fields. But `@Resource` resolves by name first, and for `ApplicationContext` it relies on the fallback to a type match. The aware callback leaves no doubt about which object arrives.

Another option is to accept only events whose context has no parent. That breaks when the application itself runs as a child, for instance under a bootstrap or a parent context set up by a container. The listener would then never fire. Comparing identity with the owning context is correct in both setups.

The check has to come before the compare-and-set, not after it. If a foreign event flipped `myLock` first, the original bug would remain. With the check first, foreign events return early and leave the flag untouched, so the owning context's refresh is still the one that starts the scan. I log the ignored event with the context's id so that it is clear in the log why nothing started. The message is in the same language as the neighbouring ones. If `applicationContext` were ever null, the guard treats the event as the listener's own and falls back to today's behaviour. A bean created by the container always gets the callback before it can receive events, so this is only a safety net.

The field comment on `myLock` has to change. It currently says the flag is set on the first refresh event and that any later event only logs and returns. After the change, the flag is set by the first refresh of the own context, and events from other contexts never reach the compare-and-set. The file's header comment also says the scan runs after "the Spring context is refreshed" and lists the steps in the old order, so I update it to name the owning context and the new order.

For the second part, I move the three steps that depend on the servlet to after the blank-body check: the map lookup, the construction of `AutoScanBody`, and the `setAaMap`/`setResourceItemList` calls. The resource items and the code set come from the classpath YAML, which is static. They can stay where they are, and `resourceCodeSet` is still in scope when the map is requested later. The body sent to the batch-scan API keeps exactly the same shape. `aaMap` is still serialized on its own with `JsonUtils.obj2json` and nested as a string, and the resource item list is unchanged, so the tenant service sees no format difference. The URL and query string are built the same way.

One visible side effect is that when the probe never gets an answer, the mappings servlet is no longer asked at all. Before, it was queried and the result thrown away. I adjust the comment above the blank check to say so. The `@PreDestroy` path still works the same. An interrupt during the probe makes `getBody` return null, `doAutoScan` returns at the blank check, and neither the servlet call nor the post happens.

Take an application with one client child context that refreshes during the main context's startup. Today the child's event arrives first, flips `myLock`, and schedules the scan. The scan reads `aaMap` at once, possibly from a half-started application, then probes and posts that data. When the main context finally publishes its own refresh event, the listener logs "该事件已经被执行。" and does nothing. With the new lines, the child's event is logged as ignored and `myLock` stays false. The main context's event then sets it and schedules the scan. The scan reads `aaMap` only after `/request_mappings` has returned a 200 with a non-blank body, which takes at least 30 seconds because of the sleep before the first try.

Take a plain application without child contexts. The only event is the owning context's, so the guard passes and the flow is the same as today. The one difference is that the map is collected after the probe instead of before it. If all 20 probe attempts fail, the scan gives up exactly as before, but without calling the servlet.

A test should pin down three things. The first is that a `ContextRefreshedEvent` carrying a different context does not start the scan and leaves the flag unset: a following event for the owning context must still start it. The second is that two events for the owning context start only one scan, which is today's guarantee. The third is that the servlet's map method is not invoked when the probe yields a blank body, and is invoked after a successful probe, before the post.

@@ -1,8 +1,9 @@
 /*
- * Runs one background scan after the Spring context is refreshed. It gathers resource codes from
- * the classpath YAML and gets every endpoint's authorization data from the mappings servlet, which
- * checks them against those codes. It then waits until the app's own "/request_mappings" answers
- * and posts both to the tenant service's batch-scan API. A compare-and-set flag and a
+ * Runs one background scan after the Spring context that owns this listener is refreshed; refresh
+ * events that reach it from other contexts, such as child contexts, are ignored. It gathers resource
+ * codes from the classpath YAML, then waits until the app's own "/request_mappings" answers, and only
+ * then gets every endpoint's authorization data from the mappings servlet, which checks them against
+ * those codes. It posts both to the tenant service's batch-scan API. A compare-and-set flag and a
  * single-thread executor keep this to one run, off the event thread.
  */
 package com.calnelor.autoscan.component;
@@ -25,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.http.HttpStatus;
@@ -33,12 +37,18 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.RestTemplate;
 
-public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent> {
+public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
     @Resource
     private AutoScanRequestMappingsServlet autoScanRequestMappingsServlet;
     private static final Logger log = LoggerFactory.getLogger(AutoScanApplicationContextListener.class);
     /**
-     * Set on the first refresh event and never reset, so any later event only logs and returns.
+     * The context this listener is a bean of. Events of child contexts are published to their
+     * parents too, so this is what tells the own refresh apart from theirs.
+     */
+    private ApplicationContext applicationContext;
+    /**
+     * Set on the first refresh event of the own context and never reset, so any later such event
+     * only logs and returns. Events of other contexts never reach it.
      */
     private AtomicBoolean myLock = new AtomicBoolean(false);
     @Resource
@@ -46,7 +56,19 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     @Override
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
+
+    @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
+        // A child context publishes its own refresh event, which also reaches this listener,
+        // possibly while the own context is still being refreshed. Only the own context's refresh
+        // may start the scan, and the check comes before the flag so other events never use it up.
+        if(applicationContext != null && contextRefreshedEvent.getApplicationContext() != applicationContext){
+            log.info("忽略其他上下文的刷新事件。context=={}", contextRefreshedEvent.getApplicationContext().getId());
+            return;
+        }
         boolean result = myLock.compareAndSet(false, true);
         if(!result){
             log.info("该事件已经被执行。");
@@ -96,6 +118,18 @@
                 addResourceCode(resourceCodeSet,item);
             }
         }
+
+        // 先确认本地接口可以访问
+        String body = getBody(restTemplate, host);
+        // Only whether the probe reply is blank matters; blank means the app never answered, so
+        // the mappings servlet is not asked and nothing is posted.
+        if(StringUtils.isBlank(body)){
+            log.info("测试接口未成功。url=={}");
+            return;
+        }
+
+        // The authorization data is read only now that the app answers requests, so it reflects
+        // the started application rather than whatever was registered when the event fired.
         Map<AuthorizationUri, AuthorizationInfo> aaMap = autoScanRequestMappingsServlet.getAuthorizationUriAuthorizationInfoMap(resourceCodeSet);
 
         AutoScanBody autoScanBody = new AutoScanBody();
@@ -103,15 +137,6 @@
         // posted JSON.
         autoScanBody.setAaMap(JsonUtils.obj2json(aaMap));
         autoScanBody.setResourceItemList(resourceItems);
-
-        // 先确认本地接口可以访问
-        String body = getBody(restTemplate, host);
-        // Only whether the probe reply is blank matters; blank means the app never answered, and
-        // nothing is posted.
-        if(StringUtils.isBlank(body)){
-            log.info("测试接口未成功。url=={}");
-            return;
-        }
 
         // 正式调用接口
         log.info("调用自动扫描接口。url=={}",url);
